Every lookup in the API contract takes exactly one target address. When that host is down or blocked, the lookup fails even if the caller knows other hosts that would answer, and each caller has to write its own fallback. Callers should be able to give an ordered list of addresses for device info, current IP, FAQ content, payment screen content and referral info, and get the first usable answer along with the address that gave it. Unreachable hosts and server errors should move on to the next address. Requests that may change something on the backend must keep going to one address only, and existing calls must behave as they do now.

The contract hands the choice of host to the caller: the header comment says the address replaces the base URL and that callers pick the host per request. That is flexible, but each method has room for one address only. getDeviceInfo takes a single url, and so does getMyIp. If the host behind it does not respond, the resulting Call fails, and nothing in the contract helps the caller go on to another host.

For a VPN client this matters more than for most apps, because a network that blocks one backend host is an ordinary condition. A caller that holds three addresses today has to issue a Call, look at how it failed, decide whether the failure is worth another attempt, build a second Call and keep track of which host finally answered. Those decisions belong beside the contract, since they depend on what each endpoint does.

The key question is which endpoints may be repeated. A timeout does not prove that the host ignored the request; it may have acted and lost the reply. For a lookup that is harmless. For redeemReferCode it is not, because a second host could see a code that the first has already consumed and report a failure for a redemption that worked. getWireGuardConfig is in the same position, since it can carry disconnectServerId.

So I don't want a public helper that accepts any request and repeats it, although that would be the shortest thing to write. It would work just as readily with a redemption, and the warning would live only in a comment. Instead the loop, firstAnswer, is private, and five named functions expose it: getDeviceInfoFromAny, getMyIpFromAny, getFaqContentFromAny, getPayWallContentFromAny and getReferInfoFromAny. The comments on getWireGuardConfig and redeemReferCode say why those two have no such form.

I treat the five as reads by their names and parameters. Device info is the one I would confirm with the backend, because it receives a udid and a server could conceivably record it. The header calls it device lookup, so a repeat is probably harmless, but that still has to be checked on the server side.

The new functions are extensions outside the interface rather than default methods inside it. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler emits interface bodies, a method with a body can reach that proxy as though it were an endpoint without an HTTP annotation. An extension never goes through the proxy itself; only the annotated method it calls does. The small HostAnswer class can be nested safely, since it is a type and not a method.

Next is what counts as a usable answer. An IOException means no complete reply came from that host, so the next one gets its turn. A status of 500 or above means the host was reached but could not serve the request, so that also moves on. Anything below 500 is returned at once. A 401 is a statement about the credentials, and repeating it elsewhere would only delay the news and might hide it behind a different error.

Take two addresses, where the first refuses the connection and the second replies 200. At present the caller passes the first address to getDeviceInfo, executes the Call and gets an IOException; the second is never contacted. With getDeviceInfoFromAny and both addresses, the loop records the exception, asks the second and returns a HostAnswer whose url is the second address and whose response has code 200.

Now let the first reply 503 and the second refuse the connection. No host gave a usable answer, but one did give a response, and it carries more information than the connection failure. The loop therefore returns the HostAnswer holding the 503 instead of throwing. If both refuse, the first IOException is thrown with the second attached as suppressed, so the preferred host's failure leads and the rest are still there to inspect. If the first replies 401, the second is not asked at all.

Returning the address along with the response is deliberate. After a lookup succeeds on the second host, the caller probably wants to send its next single-address request there rather than to the one that just failed. The response stays a Retrofit Response of String, so the status and error body are available just as they are after executing a Call by hand.

For waiting on each Call I use Retrofit's own awaitResponse. It enqueues the request, so the calling thread is not blocked, and it cancels the request when the coroutine is cancelled. Cancellation arrives as a CancellationException, which the IOException handler does not catch, so a cancelled lookup stops instead of wandering on to the next host. A malformed address surfaces as an IllegalArgumentException and also passes straight through, which suits a programming mistake.

The hosts are asked one after another, not all together. Racing them would be faster when the first is dead, but it would send the username and password to every host on every device info or referral info lookup and multiply the backend load. The cost is that each silent host uses up the client's timeout before the next is tried. To avoid paying it twice for the same address, repeated entries are dropped with distinct. An empty list is rejected by require, because there would be neither a response nor an exception to hand back.

Existing callers are unaffected. The program creates the service through retrofit.create, calls login on it and keeps it in an ApiService property; none of that depends on the new functions, and no method signature, field key or annotation changes. The interface gains only a nested type, which Retrofit has no reason to look at.

A test should drive the functions against local mock servers and pin the decisions rather than the happy path alone: a refused connection followed by 200 yields the second address, 503 followed by 200 does the same, and 401 returns immediately with no request reaching the second server. It should also cover 503 followed by a refusal returning the 503, two refusals throwing the first with the second suppressed, a duplicate address being contacted once, an empty list throwing IllegalArgumentException, and cancellation during the first request leaving the second server untouched.

@@ -4,13 +4,17 @@
  * checks and content pages. Every method except login takes the full target address as a @Url
  * argument, which replaces the base URL, so callers pick the host per request. Most endpoints are
  * @FormUrlEncoded POSTs returning a Call<String> that sends nothing until the caller executes or
- * enqueues it.
+ * enqueues it. The FromAny functions below the interface accept several addresses for lookups that
+ * are safe to repeat, and ask them one after another until a host gives a usable answer.
  */
 package com.melmeza.vpnsdk.network.api
 
 import com.melmeza.vpnsdk.model.LoginRequest
 import com.melmeza.vpnsdk.model.LoginResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +24,12 @@
 
 interface ApiService {
     /**
+     * The reply of one host out of several: url is the address as the caller listed it, and
+     * response is what that host sent, whose status may still be an error.
+     */
+    class HostAnswer(val url: String, val response: Response<String>)
+
+    /**
      * Unlike the others, login posts to a path relative to the Retrofit base URL and, being
      * suspend, returns the Gson-decoded LoginResponse directly, throwing on network or non-2xx
      * failure instead of handing back a Call.
@@ -27,6 +37,9 @@
     @POST("login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
+    /**
+     * Asks the one host in url. Use getDeviceInfoFromAny when more than one address is known.
+     */
     @FormUrlEncoded
     @POST
     fun getDeviceInfo(
@@ -40,6 +53,9 @@
      * Every parameter is nullable, and Retrofit leaves out a form field whose value is null, so
      * passing null for disconnectServerId sends the request without that key rather than with an
      * empty value.
+     *
+     * There is no FromAny form of this call: a host that times out may already have acted on
+     * disconnectServerId, so repeating the request elsewhere is left to the caller to decide.
      */
     @FormUrlEncoded
     @POST
@@ -98,6 +114,7 @@
     ): Call<String>
 
     // function for fetching the current ip
+    // like the faq and payment screen calls that follow, it has a FromAny form for several hosts
     @GET
     fun getMyIp(
         @Url url: String
@@ -154,6 +171,11 @@
         @Field("udid") udid: String,
     ): Call<String>
 
+    /**
+     * Goes to one host only, unlike getReferInfo, which has a FromAny form. A host whose reply is
+     * lost may already have redeemed the code, and a second host would then report a failure for
+     * a redemption that worked.
+     */
     @FormUrlEncoded
     @POST
     fun redeemReferCode(
@@ -225,3 +247,91 @@
         @Field("password") password: String?
     ): Call<String>
 }
+
+// MARK: - Lookups over several hosts
+
+/**
+ * Device info from the first address in urls that gives a usable answer, as described at
+ * firstAnswer.
+ */
+suspend fun ApiService.getDeviceInfoFromAny(
+    urls: List<String>,
+    username: String,
+    password: String,
+    udid: String,
+): ApiService.HostAnswer = firstAnswer(urls) { url ->
+    getDeviceInfo(url, username, password, udid)
+}
+
+/**
+ * Current ip from the first address in urls that gives a usable answer, as described at
+ * firstAnswer.
+ */
+suspend fun ApiService.getMyIpFromAny(
+    urls: List<String>,
+): ApiService.HostAnswer = firstAnswer(urls) { url -> getMyIp(url) }
+
+/**
+ * Faq content from the first address in urls that gives a usable answer, as described at
+ * firstAnswer.
+ */
+suspend fun ApiService.getFaqContentFromAny(
+    urls: List<String>,
+): ApiService.HostAnswer = firstAnswer(urls) { url -> getFaqContent(url) }
+
+/**
+ * Payment screen content from the first address in urls that gives a usable answer, as described
+ * at firstAnswer.
+ */
+suspend fun ApiService.getPayWallContentFromAny(
+    urls: List<String>,
+): ApiService.HostAnswer = firstAnswer(urls) { url -> getPayWallContent(url) }
+
+/**
+ * Referral info from the first address in urls that gives a usable answer, as described at
+ * firstAnswer.
+ */
+suspend fun ApiService.getReferInfoFromAny(
+    urls: List<String>,
+    username: String,
+    password: String,
+    udid: String,
+): ApiService.HostAnswer = firstAnswer(urls) { url ->
+    getReferInfo(url, username, password, udid)
+}
+
+/**
+ * Sends the request to each distinct address in order and returns the first answer with a status
+ * below 500. Such a status, 4xx included, is the backend's verdict on the request, so no other
+ * host is asked. A host that cannot be reached or replies with a server error is passed over.
+ *
+ * When no host gives a usable answer, the last server error is returned if there was one;
+ * otherwise the first IOException is thrown with the later ones attached as suppressed.
+ *
+ * Private on purpose: it may send the same request more than once, so only lookups use it.
+ */
+private suspend fun firstAnswer(
+    urls: List<String>,
+    request: (String) -> Call<String>,
+): ApiService.HostAnswer {
+    require(urls.isNotEmpty()) { "urls must contain at least one address" }
+
+    var serverError: ApiService.HostAnswer? = null
+    var failure: IOException? = null
+    for (url in urls.distinct()) {
+        try {
+            val answer = ApiService.HostAnswer(url, request(url).awaitResponse())
+            if (answer.response.code() < 500) {
+                return answer
+            }
+            serverError = answer
+        } catch (e: IOException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return serverError ?: throw checkNotNull(failure)
+}
